Comments in the config file disappear as soon as a new data name is saved, because saving rewrites the file without them. Saving should keep the lines starting with ";" that were loaded, in their original order, so that users can annotate the file safely.

ReadConfig recognises a line starting with ";" as a comment, but only to step over it: the condition lets through lines that are neither comments nor blank, and everything else is forgotten. WriteConfig then opens CONF_FILENAME with append set to false and fills it from datafilelist alone. The format therefore accepts comments, yet the first save of a new name erases them. DBCalculator calls ReadConfig before WriteConfig, so the text has already passed through this object by the time it is lost.

I keep the comment text in a buffer beside the map, fill it while reading, and print it just before flushBuffer. The alternative is to have WriteConfig read the old file again before truncating it, but that means a second pass and a new way for saving to fail. Holding the comments next to the map also gives them the same rule as entries: whatever was not read first does not survive the rewrite. The header comment needs to say so, since it currently promises only the map's contents.

Take a file with "A,DBCalHis001.dat" followed by "; keep this one". Today the second line is dropped on reading, and saving B leaves only what the map writes out. With the change, the buffer holds "; keep this one" plus a line separator, so the rewritten file starts with that line and the map's entries follow. Comments thus gather at the top in their original order instead of staying beside a particular entry; preserving positions would require tracking the file's layout, which is too much for this need. Blank lines are still not kept, and a line with a space before the ";" is still handed to AddtoFileList.

The buffer has to be emptied where the map is cleared, ahead of the missing-file check, or repeated reads would double the comments and a vanished file would leave stale ones. A data name that itself begins with ";" is probably already read back as a comment; such a line would now linger instead of vanishing at the next save. A test should read a file with two comments around an entry, save a new name, and check that both comments come first, once each and in order, then read and save again to confirm they do not multiply.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from data names to file names and keeps it in step with a config file.
  * ReadConfig clears the map and reloads it from the file, one CSV pair per line. WriteConfig adds
- * a new pair and then replaces the whole file with the map's contents. Call ReadConfig before
- * WriteConfig, or the rewrite loses entries that were only on disk. getUseableFileName separately
+ * a new pair and then replaces the whole file with the comment lines last read, followed by the
+ * map's contents. Call ReadConfig before WriteConfig, or the rewrite loses comments and entries
+ * that were only on disk. getUseableFileName separately
  * picks the first numbered file name not yet on disk.
  */
 package SelteFen;
@@ -18,6 +19,7 @@
 public final class ConfHolder
 {
   private MyHashMap datafilelist = new MyHashMap();
+  private StringBuffer comments = new StringBuffer(); //comment lines of the config file, in file order
   public static String CONF_FILENAME = "DBCalculator.conf"; //configure filename for save file name
   public static final int MAX_FILE_LIMITED = 1000;
   private static final String TITLE_FILE_NAME = "DBCalHis";
@@ -32,6 +34,7 @@
   public void ReadConfig()
   {
     datafilelist.clear();
+    comments.setLength(0);
     // A missing config file is not an error; the map just stays empty.
     if (!Utility.isFileExist(this.CONF_FILENAME))
     {
@@ -44,8 +47,13 @@
       String line = "";
       while ( (line = buffer.readLine()) != null)
       {
-        // Lines starting with ";" are comments and are skipped, as are blank lines.
-        if (line.startsWith(";") == false && "".equals(line.trim()) == false)
+        // Lines starting with ";" are comments and are kept for the next rewrite; blank lines are
+        // skipped.
+        if (line.startsWith(";"))
+        {
+          comments.append(line).append(System.getProperty("line.separator"));
+        }
+        else if ("".equals(line.trim()) == false)
         {
           AddtoFileList(line);
         }
@@ -156,10 +164,11 @@
     PrintWriter output = null;
     try
     {
-      // Append is false, so the file is truncated and rewritten from the full map, not just the
-      // new pair.
+      // Append is false, so the file is truncated and rewritten: first the comment lines, then the
+      // full map, not just the new pair.
       output = new PrintWriter(new BufferedWriter(new FileWriter(CONF_FILENAME,
           false)));
+      output.print(comments.toString());
       datafilelist.flushBuffer(output);
     }
     catch (FileNotFoundException e)
